A comment like or dislike row can be told to look highlighted and told what count to show, but it cannot say whether it is currently highlighted. Any screen that reacts to a tap has to keep its own copy of that state and work out the new count itself.

The row should be able to report its highlighted state, and one call should flip it and move the count up or down by one, giving back the new state. A count must never drop below zero, and text that is not a plain whole number must stay as it is. Existing setters keep behaving as they do.

The row is write-only today. setHighlighted takes a nullable flag, compares it with true once to choose between ic_like_filled and ic_like, compares it again to choose the colour, and then lets it go. Once the call returns, the only trace of the flag is what is drawn on screen. Nothing in the row holds a Boolean that a caller could read back.

That matters for a control whose whole purpose is to be tapped. A click handler needs to know the current state before it can ask for the opposite one, and it needs the number on display before it can show the number after the tap. With only setHighlighted and setValue to work with, the handler has to carry both facts separately, and the row and the handler can drift apart if one path updates the view and forgets the copy. The row is the natural owner of what it is showing.

So I want three things: a remembered flag, a way to read it, and an operation that flips it and shifts the count together. The flag becomes a private highlighted field, written in exactly one place, at the top of setHighlighted, as the result of isHighlighted == true. That keeps the present rule that null counts as false, and both choices below it can then read the field instead of repeating the comparison. Since toggleHighlighted also goes through setHighlighted, the field and the drawing cannot disagree.

The position of the field is a real trap. Kotlin runs property initialisers and init blocks in textual order, and the init block is where the XML attributes get applied. If the field stood below init, its initial false would be written after the highlighted attribute had already set it to true, and the row would look highlighted while claiming otherwise. It therefore goes right after the binding, above init, with a comment saying why.

I considered recovering the state from the view, for instance by comparing the text colour with the primary colour. That ties behaviour to a palette and breaks if the two colours are ever made equal, so a plain Boolean is better. The count is another matter: the text view already holds exactly the string that setValue gave it, so a second copy would add something to keep in step for no gain. I read it from there when it is needed.

The count arrives as a String, and that shapes the arithmetic. I parse it with toLongOrNull and stop if the result is null. An unset value reads as an empty string, so it stays empty. An abbreviated text such as "1.2K", or one with grouping such as "1,204", also fails to parse and stays untouched, which is the honest choice: adding one to an abbreviated number usually should not change it, and guessing at separators would depend on locale. A caller showing grouped numbers still gets the icon and colour flipped and can set its own text afterwards.

Take a row that is not highlighted and shows "12". At present, a handler calling setHighlighted(true) gets the filled icon and the primary colour, but the text still reads "12" until the handler computes "13" and passes it to setValue. With toggleHighlighted, the one call gives the filled icon, the primary colour and the text "13", and returns true. Calling it again returns false, brings back ic_like and grey_3, and shows "12". setHighlighted(true) called directly still leaves "12" alone, as it does now, because callers who supply both values must not have their count moved behind their back.

The lower bound needs care. A row can be highlighted while its count says "0", perhaps because the flag and the number were fetched at different moments. Flipping it off would give "-1", which is nonsense for a count of likes, so the result is held at zero. The price is that toggling once more then shows "1" rather than the starting "0". I accept that, since one highlighted like beside "1" is more sensible than the pair it started from, and setValue can always put a definite number in place.

Returning the new state from toggleHighlighted saves the handler a second call when it passes the choice on. If that later fails, toggling again undoes it for ordinary counts, and a fresh pair of setHighlighted and setValue calls overrides everything because both are absolute. The same property suits reused rows: binding new data through setHighlighted replaces the remembered flag as well. I leave clicks to the caller, because whether a tap is allowed, and what it does to a neighbouring opposite row, is probably decided by the screen. It can ask isHighlighted there.

Tests should pin down the starting state both with and without the highlighted attribute set to true, since that catches a misplaced initialiser. They should also cover null passed to setHighlighted after true, "12" going to "13" and back with the matching return values, a highlighted "0" staying at "0" when flipped off, and "1.2K" and an unset value surviving a toggle unchanged. One more check belongs beside them: setHighlighted alone never alters the text.

@@ -2,7 +2,8 @@
  * A row of a like or dislike icon beside a count for comments, built from the comment_like_item
  * layout, whose state comes from XML attributes and setters. The init block inflates the layout,
  * checks that both child views exist, wraps them in the binding, and then applies the highlighted,
- * dislike and value attributes. Every later change goes through the binding.
+ * dislike and value attributes. Every later change goes through the binding. The row also remembers
+ * whether it is highlighted, so that one call can flip that state and move the count along with it.
  */
 package fr.torrolix.midezo.clone.ui.comments
 
@@ -24,6 +25,10 @@
 ) : RelativeLayout(context, attrs, 0) {
 
     private lateinit var binding: CommentLikeItemBinding
+
+    // Must stay above the init block: initialisers run in order, and init already sets this from
+    // the highlighted attribute.
+    private var highlighted = false
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CommentLikeItem)
@@ -52,6 +57,12 @@
         }
     }
 
+    /**
+     * Tells whether the row is shown as highlighted, whether that came from the XML attribute,
+     * from [setHighlighted] or from [toggleHighlighted].
+     */
+    fun isHighlighted(): Boolean = highlighted
+
     private fun setDislike(isDislike: Boolean?) {
         // A 180 degree rotation about the X axis flips the like icon upside down, so one drawable
         // serves for both like and dislike.
@@ -64,17 +75,19 @@
 
     /**
      * A single flag picks both the drawable and one colour. That colour tints the icon and the
-     * text, so the two always match. A null flag is treated like false.
+     * text, so the two always match. A null flag is treated like false. The count is left alone;
+     * use [toggleHighlighted] to move it together with the state.
      */
     fun setHighlighted(isHighlighted: Boolean?) {
-        val res: Int = if (isHighlighted == true) {
+        highlighted = isHighlighted == true
+        val res: Int = if (highlighted) {
             R.drawable.ic_like_filled
         } else {
             R.drawable.ic_like
         }
         val color = ContextCompat.getColor(
             context,
-            if (isHighlighted == true) {
+            if (highlighted) {
                 R.color.primary
             } else {
                 R.color.grey_3
@@ -85,7 +98,29 @@
         binding.valueTextView.setTextColor(color)
     }
 
+    /**
+     * Flips the highlighted state and moves the count with it: up by one when the row becomes
+     * highlighted, down by one when it stops being so. Returns the new state, so that a click
+     * handler can pass it on.
+     */
+    fun toggleHighlighted(): Boolean {
+        setHighlighted(!highlighted)
+        shiftValue(if (highlighted) 1L else -1L)
+        return highlighted
+    }
+
+    /**
+     * Shows the given text as it is, or nothing for null. Only a plain whole number is moved by
+     * [toggleHighlighted]; any other text stays until the next call.
+     */
     fun setValue(value: String?) {
         binding.valueTextView.text = value
     }
+
+    private fun shiftValue(delta: Long) {
+        // An empty, abbreviated or grouped text is not a number that can be moved by one
+        val count = binding.valueTextView.text.toString().toLongOrNull() ?: return
+        // The count may be older than the highlighted flag, so a highlighted row can show 0
+        setValue((count + delta).coerceAtLeast(0L).toString())
+    }
 }
